When a tile download fails, nothing remembers it. The next request for that tile goes straight back to the server, so a missing tile or a struggling server is asked again every time the map wants the tile. A server that answers 429 or 503 with a Retry-After header is ignored too. Failed tiles should be left alone for a short time that grows with each further failure, up to a few minutes, and forgotten once the tile is stored. A Retry-After should halt all requests of that map for the time it names, within reason. Errors covered by ignore-errors must keep working as now.

fetchTile guards against duplicates only through the pending set. A key goes in when the download is queued and comes out in the finally block once the task ends, whether or not download returned true. After a failure the map is therefore in the same state as if the tile had never been asked for, and the next fetchTile for the same coordinates queues a full request again.

That matters because of who calls it. MapLayer calls fetchTile whenever isCurrent says the tile it got from the cache will not do, and a tile that failed was never stored, so the answer is no each time. MapLayer probably does this while drawing, which would turn one permanently missing tile into a steady trickle of requests for as long as it stays on screen.

The trickle also costs the user something. The loader is a single thread executor, so a tile that is bound to fail again takes its turn ahead of tiles queued after it that could succeed. With a handful of bad tiles in view, good ones wait behind repeated failures.

The second gap is in request. Any code outside the 2xx range that ignore-errors does not name becomes an IOException carrying the code and the URL, and the headers of the answer are never looked at. A server that says 429 or 503 and states how long to stay away gets the next queued tile immediately, which is the behaviour that gets a client blocked for longer.

I want two kinds of waiting, because the two failures mean different things. A 404 or a blank answer says something about one tile, so that wait belongs to the tile's key. A Retry-After says something about the client, so that wait belongs to the whole source. Folding both into one source-wide pause would let a single missing tile stop the map, and keeping only the per-tile wait would still send every other queued tile to a server that has just asked for peace.

For the tile I keep a map from key to its last wait, next to pending and under the same lock, since fetchTile has to consult both before it queues. The first wait is 10 seconds and doubles with each failure up to 5 minutes. The alternative the code suggests, leaving the key in pending after a failure, is simpler but would mean the tile is never tried again by this map object, which is too harsh for a dropped connection.

Take a tile 3/5/4 whose server answers 404, with ignore-errors not naming that code. Today a request at 0 seconds fails, one at 1 second goes out again, and so does one at 2 seconds. With the waits, the failure at 0 blocks the tile until 10 seconds have passed. If it then fails again the following wait is 20 seconds, then 40, 80 and 160, and from the sixth failure on it is 300 seconds, because 320 is cut to the limit.

For the source I read Retry-After only on 429 and 503, and only after the ignore-errors check has had its say. A user who lists 503 or writes "*" still gets the empty tile and no pause, exactly as the present return does. The header may be a number of seconds or a date. For a date I subtract the answer's own Date header when there is one, so a device with a wrong clock does not compute a nonsensical span.

With "Retry-After: 120" on a 429, the present code throws and the next tile is requested at once. Under the new code the source pauses for 120000 milliseconds. A value of 7200 is cut to 3600 seconds, since I do not want one misconfigured server to silence a map for a day. A value that reads neither as a number nor as a date yields a negative span and no pause, leaving only the tile's own wait.

The pause has to be checked in two places. fetchTile refuses new work while it lasts, but tiles queued before the 429 arrived are already in the executor, so download checks it again just before asking. Those tiles are dropped without being counted as failures, because no request was made for them, and their keys leave pending as usual, so they can be queued again once the pause is over. The same goes for a cache that is not open: download returns false early there and records nothing, as nothing was attempted.

Recording happens in download, where both outcomes meet. writeTile returning false counts as a failure as well as an exception does, since the bytes were fetched and lost, and asking for them again at once would be just as wasteful. A stored tile removes its entry, so a later failure starts again at 10 seconds. The warning text and the conditions under which onLoaded runs stay as they are.

Both waits store a start time and a length instead of an end time. The file already measures tile age with System.currentTimeMillis, and that clock can be set back by the user. With an end time, moving the clock back a day would hold a tile for a day; with a start and a length, a negative age simply counts as over. The map of failures must not grow forever either, so each new failure sweeps out entries whose wait ended more than 5 minutes earlier, which also means a tile left alone that long begins again at the shortest wait.

There is a cost I accept. After a lost connection comes back, tiles that failed during the gap can stay blank until their own wait ends, and a forced update does not override a wait, because fetchTile has no way to know that one is under way. The 5 minute ceiling keeps that bounded, and a single brief drop costs only 10 seconds. Nothing schedules a retry by itself; as today, the tile is asked for again only when a caller does so.

A test should use a local server that counts requests. It should pin down that a second fetchTile right after a 404 reaches the server zero further times, that a 503 with Retry-After stops a different tile already in the queue, and that the same 503 named by ignore-errors still stores an empty tile and leaves other tiles free to load. A plain 503 without the header should hold back only its own tile. Existing tests that fetch the same failing tile twice in quick succession, if there are any, still have to be checked against the new waits.

@@ -8,7 +8,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -17,12 +19,23 @@
 /**
  * An online map: one tile source of a map file, whose tiles are downloaded from the source's
  * servers into the map file's tile cache (OnlineMapCacher). initialize opens the cache, dispose
- * closes it. Downloads run one at a time on a thread of the map's own.
+ * closes it. Downloads run one at a time on a thread of the map's own. A tile that failed is not
+ * asked for again until a wait is over, which grows with each failure in a row; a server that
+ * answers with Retry-After stops all downloads of the map for that time.
  */
 public class OnlineMap implements Disposable {
 
 	private final TileLayer source;
+	/** The wait after a tile's first failure (ms); it doubles with each further one. */
+	private static final long FIRST_WAIT = 10000L;
+	/** The longest wait of a failed tile (ms). */
+	private static final long LONGEST_WAIT = 300000L;
+	/** The longest pause that a server's Retry-After can impose (ms). */
+	private static final long LONGEST_PAUSE = 3600000L;
+
 	private final HashSet<String> pending = new HashSet<>();
+	/** The tiles whose last download failed, by the keys of pending (and guarded by its lock). */
+	private final HashMap<String, Wait> failures = new HashMap<>();
 	private final ExecutorService loader = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable task) {
@@ -32,6 +45,8 @@
 		}
 	});
 	private volatile OnlineMapCacher cache;
+	/** The last pause that a server asked for, null when none did. */
+	private volatile Wait pause;
 	/** The cache's zoom digits run 0-24: a source's tiles lie at z + 25 * its place in the file, apart from the other sources'. */
 	private final int zoomKey;
 
@@ -111,10 +126,15 @@
 		}
 	}
 
-	/** Queues the download of the tile unless it is queued already; onLoaded runs once it is cached. */
+	/**
+	 * Queues the download of the tile; onLoaded runs once it is cached. Does nothing when the tile
+	 * is queued already, when it failed and its wait is not over, or while the servers are paused.
+	 */
 	public void fetchTile(final TileLayerBuilder level, final int x, final int y, final int z, final Runnable onLoaded) {
 		final String key = x + "/" + y + "/" + z;
 		synchronized (pending) {
+			final Wait failure = failures.get(key);
+			if (isPaused() || (failure != null && !failure.isOver(0))) return;
 			if (!pending.add(key)) return;
 		}
 		try {
@@ -122,7 +142,7 @@
 				@Override
 				public void run() {
 					try {
-						if (download(level, x, y, z) && onLoaded != null) onLoaded.run();
+						if (download(key, level, x, y, z) && onLoaded != null) onLoaded.run();
 					} finally {
 						synchronized (pending) {
 							pending.remove(key);
@@ -137,23 +157,69 @@
 		}
 	}
 
-	/** Downloads the tile into the cache; false when nothing was stored. */
-	private boolean download(TileLayerBuilder level, int x, int y, int z) {
+	/**
+	 * Downloads the tile into the cache and notes how it went; false when nothing was stored. A
+	 * tile that was queued before a pause began is dropped without counting as failed.
+	 */
+	private boolean download(String key, TileLayerBuilder level, int x, int y, int z) {
 		final OnlineMapCacher c = cache;
-		if (c == null) return false;
-		try {
-			return c.writeTile(x, y, z + zoomKey, request(level, x, y, z));
+		if (c == null || isPaused()) return false;
+		boolean stored = false;
+		try {
+			stored = c.writeTile(x, y, z + zoomKey, request(level, x, y, z));
 		} catch (Throwable t) {
 			Log.warn(this, "download", source.getId() + " " + x + "/" + y + "/" + z + ": " + Log.describe(t));
-			return false;
-		}
+		}
+		noteResult(key, stored);
+		return stored;
+	}
+
+	/** Forgets the tile's failures when it was stored, else starts its next, longer wait. */
+	private void noteResult(String key, boolean stored) {
+		synchronized (pending) {
+			if (stored) {
+				failures.remove(key);
+				return;
+			}
+			// tiles that nobody asked for again would pile up otherwise
+			final Iterator<Wait> waits = failures.values().iterator();
+			while (waits.hasNext()) {
+				if (waits.next().isOver(LONGEST_WAIT)) waits.remove();
+			}
+			final Wait last = failures.get(key);
+			final int count = last != null ? last.count + 1 : 1;
+			final long length = Math.min(FIRST_WAIT << Math.min(count - 1, 10), LONGEST_WAIT);
+			failures.put(key, new Wait(count, length));
+		}
+	}
+
+	/** Whether a server asked for a pause that is not over yet. */
+	private boolean isPaused() {
+		final Wait p = pause;
+		return p != null && !p.isOver(0);
+	}
+
+	/** Starts the pause that the answer's Retry-After (seconds or a date) asks for, if it has one. */
+	private void startPause(HttpURLConnection connection) {
+		final String value = StringUtils.trimToNull(connection.getHeaderField("Retry-After"));
+		if (value == null) return;
+		long length;
+		try {
+			length = Math.min(Long.parseLong(value), LONGEST_PAUSE / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			// a date: measured from the server's own clock where the answer tells it
+			final long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+			length = connection.getHeaderFieldDate("Retry-After", 0) - now;
+		}
+		if (length > 0) pause = new Wait(0, Math.min(length, LONGEST_PAUSE));
 	}
 
 	/**
 	 * Asks a server for the tile: the URL of one of the level's patterns (picked at random), with
 	 * the level's headers and user agent (else a browser's), through its proxy. An error answer
 	 * whose code ignore-errors names (or "*") gives an empty tile, and so does a blank answer
-	 * (nothing that decodes as an image) with has-blank-tiles; any other failure throws.
+	 * (nothing that decodes as an image) with has-blank-tiles; any other failure throws. A 429 or
+	 * 503 that throws also starts the pause its Retry-After asks for.
 	 */
 	private byte[] request(TileLayerBuilder level, int x, int y, int z) throws IOException {
 		final ArrayList<String> patterns = level.getUrlPatterns();
@@ -173,6 +239,7 @@
 			final int code = connection.getResponseCode();
 			if (code / 100 != 2) {
 				if (ignores(level.getIgnoreErrors(), code)) return new byte[0];
+				if (code == 429 || code == 503) startPause(connection);
 				throw new IOException("HTTP " + code + " from " + url);
 			}
 			final ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -190,6 +257,26 @@
 		}
 	}
 
+	/** A span of time from its creation on, in which a tile or the whole map is not asked for. */
+	private static final class Wait {
+
+		/** The failures in a row that led to it, 0 for a pause. */
+		final int count;
+		private final long start = System.currentTimeMillis();
+		private final long length;
+
+		Wait(int count, long length) {
+			this.count = count;
+			this.length = length;
+		}
+
+		/** Whether it ended at least the given time ago (ms); also true when the clock was set back. */
+		boolean isOver(long ago) {
+			final long age = System.currentTimeMillis() - start;
+			return age < 0 || age >= length + ago;
+		}
+	}
+
 	/** Whether ignore-errors ("*" or codes separated by commas) names the HTTP code. */
 	private static boolean ignores(String codes, int code) {
 		if (codes == null) return false;
